The customer list copes badly when the server does not answer with success. A failed refresh or load-more never closes its spinner, so the list stays stuck in the loading state. A refresh that comes back empty keeps showing the old rows. A refresh also resets the page number before any answer arrives. The list should close the matching indicator as failed on any non-success answer and keep its rows and paging so the user can simply retry. A successful empty refresh should empty the list, and load-more must not run before a first page exists.

Today onFlaggedResult does work only when code is 0. For every other code it returns without touching anything. The request was started by SmartRefreshLayout, through autoRefresh or a pull, or through a load-more gesture. The layout waits for finishRefresh or finishLoadMore to leave its loading state. Neither is called on a failure, so the spinner keeps turning and the layout stays in that state. The user cannot pull again to retry, because the layout still considers itself busy. This is the central gap, and it comes straight from the single `if(code==0)` with no else.

The refresh listener has a second, quieter problem. It sets pageNo to 1 before calling presenter.onClear. The page number is supposed to say which page the next load-more asks for, and only a response should decide that. Once failures release the spinner, the early reset becomes harmful. Say the list shows rows from several pages and pageNo holds whatever the last response gave, for example 3. A refresh fails. The rows stay, but pageNo is now 1, and the next load-more asks for the first page again and appends rows already on screen. So the refresh should ask for page 1 directly and leave pageNo alone. Then pageNo only ever changes when a response arrives.

Fixing the spinner exposes a third problem. The adapter is created only inside the successful refresh branch. onActivityCreated switches load-more on before anything has loaded. If the very first refresh fails and the spinner is now released, a load-more gesture leads to adapter.appendData while adapter is still null. Today this path is hidden only because the failed refresh never finishes. Load-more should therefore start disabled and be enabled when a refresh succeeds, and at that point the adapter always exists. A failed first refresh leaves load-more off, which is right: there is no page number from the server yet to continue from.

The fourth point is the empty refresh. The current code skips the adapter entirely when the refresh returns no rows, and its own comment says this keeps whatever the list showed before. After a successful refresh that reports no data, those rows are stale, and the user sees customers the server no longer returns. A successful refresh should show exactly what came back, so an empty page empties the list. When no adapter exists yet, the adapter is created with the empty list. That also sets up the layout manager and divider once, as before. Otherwise replaceData gets the empty list, which probably clears the adapter; that still has to be checked against the adapter's own code.

I considered adding an empty-state view or a failure toast. Either needs a widget the layout probably does not have, or message text the app does not define yet. Finishing the indicator with `finishRefresh(false)` and `finishLoadMore(false)` fits what the file already uses. These overloads of the same library methods take a success flag, and the header then shows its failure state instead of the success one. That is enough feedback to tell the user the pull did not work, and the gesture stays available for a retry.

I also want the success path restructured rather than patched. The two branches in onFlaggedResult repeat the same tail almost line for line: set pageNo from getResultPage_no, call finishLoadMoreWithNoMoreData on a short page, then finish the matching indicator. I'll handle the null result list once by substituting an empty ArrayList. That needs a new import next to List. Then one helper shows the first page and one appends a page, and the shared tail runs once. The order of calls stays as today in both cases. The list is updated first, then pageNo is set, then no-more-data is signalled for a short page, then the indicator is finished. The success check itself stays: a page with fewer than pageSize rows, 20, still marks the end.

The first-page helper has to switch load-more on before the shared tail can call finishLoadMoreWithNoMoreData. Otherwise a short first page would be marked as the end while load-more is still disabled. I call setEnableLoadMore(true) at the end of that helper, which runs before the tail, so the order holds.

The append helper can rely on the adapter existing, because load-more is now reachable only after a successful refresh. So it needs no null check. It appends only a non-empty list, which is what the current branch does.

Failures get a small helper that takes the refresh flag and finishes the matching indicator as failed. It does nothing else. The list stays, pageNo stays, and the load-more enabled state stays. A failed load-more therefore asks for the same page the next time, since pageNo was never overwritten.

Two examples. First, the list shows 20 rows with pageNo at 2, and the user pulls to refresh. The server answers with code 1. Now the listener has already set pageNo to 1, onFlaggedResult ignores the answer, and the refresh header spins forever. With the change, presenter.onClear is asked for page 1, pageNo stays 2, and finishRefresh(false) closes the header. The 20 rows stay, and a later load-more asks for page 2 as it would have before the pull.

Second, the list shows 20 rows and a refresh succeeds with code 0 but a null or empty result. Now the rows stay on screen, pageNo takes the response's page number, and no-more-data is signalled. With the change, the adapter gets an empty list, so the stale rows disappear. pageNo and the no-more-data signal behave as before, and the header closes as a success.

Several comments become false and need mending. The class header says onFlaggedResult fills or extends the adapter and nothing about failures. The pageNo doc says refresh resets it to 1. The comment in onActivityCreated sits next to the old setEnableLoadMore(true). The refresh listener's comment needs a sentence on why pageNo is no longer touched. The load-more doc can add that a failed load-more repeats its page. The comment on the 13-row and 20-row example moves with the shared tail unchanged.

Nothing changes for callers. The trade screen still constructs the fragment without arguments beyond the bundle it already sets. The generated binding still binds rvList and srlFresh. The test still finds the RecyclerView through the fragment class. The request sent to the presenter keeps its argument order and the refresh flag. Only the page argument on refresh is now the literal 1 instead of the field, and that field was 1 at that point anyway. The server sees exactly the same refresh requests.

A test should pin down four things. A non-zero code on refresh leaves the refresh header finished and the rows unchanged. A non-zero code on the first refresh keeps load-more disabled. A successful empty refresh leaves the RecyclerView with zero items. After a failed load-more, the next load-more sends the same pageNo as the failed one. A success case with a full page of 20 should still leave load-more enabled, and one with 13 rows should mark no more data.

@@ -3,9 +3,11 @@
  * fragment arguments under "coId". onActivityCreated wires the refresh and load-more listeners to
  * the SmartRefreshLayout and starts an automatic refresh. Each listener asks the presenter for a
  * page, and the presenter answers through onFlaggedResult with a flag telling which of the two
- * requests it answers. That method fills or extends the adapter, takes the next page number from
- * the response, and closes the matching indicator, disabling load-more once a page comes back
- * shorter than pageSize.
+ * requests it answers. A successful refresh replaces the list, emptying it when no rows come back;
+ * a successful load-more extends it. Both take the next page number from the response and close
+ * the matching indicator, disabling load-more once a page comes back shorter than pageSize. A
+ * failed request closes its indicator as failed and leaves the list and the page number as they
+ * were, so the same request can simply be repeated. Load-more stays off until a refresh succeeds.
  */
 package com.obdera.yczscy.view.fragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerManagementFragment extends Fragment implements GroupView {
@@ -44,8 +47,9 @@
     private String companyId;
     private CustomerManagementAdpter adapter;
     /**
-     * Page to request on the next load-more. Refresh resets it to 1; otherwise it is overwritten
-     * from the response's page number and never incremented here.
+     * Page to request on the next load-more. Only a successful response changes it, overwriting it
+     * from the response's page number; it is never incremented here. A refresh asks for page 1
+     * without touching it, so after a failed refresh it still matches the rows on screen.
      */
     int pageNo = 1;
     int pageSize = 20;
@@ -57,7 +61,9 @@
         // server only through refreshListener.
         srlFresh.setOnRefreshListener(refreshListener);
         srlFresh.setOnLoadMoreListener(loadMoreListener);
-        srlFresh.setEnableLoadMore(true);
+        // Load-more stays off until a refresh has succeeded, so it never runs before the adapter
+        // exists or before a response has set pageNo.
+        srlFresh.setEnableLoadMore(false);
         srlFresh.autoRefresh();
     }
 
@@ -89,46 +95,77 @@
 
     @Override
     public <T> void onFlaggedResult(T result, int code, boolean refresh) {
-        // Only code 0 is handled; any other code leaves the list and the refresh indicators as
-        // they are.
-        if(code==0){
-            CustomerManagementBean customerManagement= (CustomerManagementBean) result;
-            List<CustomerManagementBean.ResultBean> resultList = customerManagement.getResult();
-            if (refresh) {
-                // A refresh that returns no rows leaves whatever the list showed before.
-                if(resultList!=null&&resultList.size()!=0){
-                    // The layout manager and divider are set up only together with the first
-                    // adapter, so repeated refreshes do not stack extra dividers.
-                    if (null == adapter) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        rvList.setLayoutManager(linearLayoutManager);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvList.addItemDecoration(new DividerItemDecoration(getActivity(),
-                                DividerItemDecoration.VERTICAL));
-                        adapter = new CustomerManagementAdpter(getActivity(), resultList);
-                        rvList.setAdapter(adapter);
-                    } else {
-                        adapter.replaceData(resultList);
-                    }
-                }
-                pageNo = customerManagement.getResultPage_no();
-                // With pageSize 20, a page of 13 rows marks the end of the data. A full page of 20
-                // keeps load-more on; if the next request then returns nothing, the end is marked
-                // at that point.
-                if (resultList == null || resultList.size() < pageSize) {
-                    srlFresh.finishLoadMoreWithNoMoreData();
-                }
-                srlFresh.finishRefresh();
-            } else {
-                if(resultList!=null&&resultList.size()!=0){
-                    adapter.appendData(resultList);
-                }
-                pageNo = customerManagement.getResultPage_no();
-                if (resultList == null || resultList.size() < pageSize) {
-                    srlFresh.finishLoadMoreWithNoMoreData();
-                }
-                srlFresh.finishLoadMore();
-            }
+        // Any code other than 0 is a failed request: the indicator that started it is closed as
+        // failed, and the list and pageNo stay as they were.
+        if (code != 0) {
+            onRequestFailed(refresh);
+            return;
+        }
+        CustomerManagementBean customerManagement = (CustomerManagementBean) result;
+        List<CustomerManagementBean.ResultBean> resultList = customerManagement.getResult();
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        if (refresh) {
+            showFirstPage(resultList);
+        } else {
+            appendPage(resultList);
+        }
+        pageNo = customerManagement.getResultPage_no();
+        // With pageSize 20, a page of 13 rows marks the end of the data. A full page of 20
+        // keeps load-more on; if the next request then returns nothing, the end is marked
+        // at that point.
+        if (resultList.size() < pageSize) {
+            srlFresh.finishLoadMoreWithNoMoreData();
+        }
+        if (refresh) {
+            srlFresh.finishRefresh();
+        } else {
+            srlFresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the first page in place of whatever the list held before; an empty page empties the
+     * list. Load-more is switched on here, since from now on the adapter exists and pageNo comes
+     * from a response.
+     */
+    private void showFirstPage(List<CustomerManagementBean.ResultBean> resultList) {
+        // The layout manager and divider are set up only together with the first adapter, so
+        // repeated refreshes do not stack extra dividers.
+        if (null == adapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            rvList.setLayoutManager(linearLayoutManager);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvList.addItemDecoration(new DividerItemDecoration(getActivity(),
+                    DividerItemDecoration.VERTICAL));
+            adapter = new CustomerManagementAdpter(getActivity(), resultList);
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.replaceData(resultList);
+        }
+        srlFresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends a further page. Load-more is only enabled by showFirstPage, so the adapter exists.
+     */
+    private void appendPage(List<CustomerManagementBean.ResultBean> resultList) {
+        if (!resultList.isEmpty()) {
+            adapter.appendData(resultList);
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed request as failed without touching the list or pageNo. A
+     * failed refresh keeps the rows already shown and the pageNo that belongs to them; a failed
+     * load-more asks for the same page again next time.
+     */
+    private void onRequestFailed(boolean refresh) {
+        if (refresh) {
+            srlFresh.finishRefresh(false);
+        } else {
+            srlFresh.finishLoadMore(false);
         }
     }
     OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -136,13 +173,14 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Refresh always asks for the first page, load-more for pageNo. The last argument is
             // true for refresh, false for load-more, matching the branches in onFlaggedResult.
-            pageNo = 1;
-            presenter.onClear(companyId, pageNo, pageSize, true);
+            // pageNo itself is left alone until the answer arrives, so a failed refresh does not
+            // leave load-more pointing back at page 1 under rows from later pages.
+            presenter.onClear(companyId, 1, pageSize, true);
         }
     };
     /**
-     * Load-more sends pageNo as last set from a response, so the server's page number decides
-     * which page comes next.
+     * Load-more sends pageNo as last set from a successful response, so the server's page number
+     * decides which page comes next, and a load-more after a failed one repeats the same page.
      */
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
